When the host hands the subordinate adapter a fresh list while a search is active, for example after a reload, the search is dropped and every row shows even though the query text is still on screen. The visible rows and the search box then disagree. Reloaded data should stay filtered by the last published query until the user clears it.

Right now `setAllItems` stores the new list in `allItems` and then passes the same list straight to `setItems`. Its own comment admits the result: any active search is dropped. `SubordinateFilter` does not remember anything. `publishResults` only hands the filtered list to `setItems`, so once new data arrives the adapter has no record of what the user last searched for. In the waiting-for-approval screen, the host calls `setAllItems(list)` and also drives `getFilter()`, so a refresh after an approval or a reload shows the full list under a non-empty search field.

The fix is for the filter to remember the query whose results it last published. `setAllItems` then reapplies that query to the new data. I record the query in `publishResults` because that runs on the main thread, the same thread `setAllItems` runs on. This way the field is only touched from one thread. I store it as a `String` so a mutable editable passed as the constraint cannot change under us. I do not call `filter.filter(query)` again from `setAllItems`. That is asynchronous: the full list would flash on screen for a moment before the filtered rows replaced it. Instead I move the matching loop from `performFiltering` into a small `filterItems` method on the filter. `performFiltering` keeps using it on the worker thread, and `setAllItems` calls it synchronously. The empty or null query still returns `allItems` itself, so the existing no-copy behaviour stays.

For edge cases, clearing the search publishes an empty constraint. That resets the remembered query, and later `setAllItems` calls behave exactly as today: `items` is the passed list, or its own empty list for null. If the filter has never been created, `filter` is null and nothing changes. With null input and an active query, `allItems` becomes an empty list and `filterItems` returns a fresh empty list, so `getItemCount` still never sees null. A search still running on the worker thread when `setAllItems` arrives will publish later. Its `performFiltering` reads `allItems` when it runs, so it probably matches the new data, and its constraint then becomes the remembered query. I update the comment on `setAllItems` so it no longer claims the search is dropped.

For example, say three rows are loaded and the user searches "S12", which matches one row's user code. Then the host reloads with five rows, two of whose codes contain "S12". Today `getItemCount` returns 5 while "S12" still sits in the search box. With the change it returns 2, and those are the two matching rows. After the user clears the box and another reload of five rows arrives, both old and new code show 5.

A test should cover three cases. First, publish results for a query, then call `setAllItems`, and check that only matching rows are counted. Second, clear the query and confirm that the whole list comes back on the next `setAllItems`. Third, call `setAllItems(null)` while a query is active and confirm it yields zero rows without an exception.

@@ -150,16 +150,21 @@
     }
 
     /**
-     * The list passed in is not copied here, and items is set to it as well. Calling this drops
-     * any active search, so all rows show even if query text remains. With null input, allItems
-     * and items each become their own empty list.
+     * The list passed in is not copied here. With no active search, items is set to it as well.
+     * When a non-empty query was last published, it is applied again to the new list, so the rows
+     * shown keep matching the query text. With null input, allItems and items each become their
+     * own empty list.
      */
     public void setAllItems(List<NorteTecSubordinateDto> items) {
         allItems = items;
         if (allItems == null) {
             allItems = new ArrayList<>();
         }
-        setItems(items);
+        if (filter != null && filter.hasActiveQuery()) {
+            setItems(filter.filterItems(filter.activeQuery));
+        } else {
+            setItems(items);
+        }
     }
 
     @Override
@@ -171,22 +176,35 @@
     }
 
     public class SubordinateFilter extends Filter {
+        /**
+         * Query of the last published results, kept so setAllItems can apply it to new data. Only
+         * read and written on the main thread.
+         */
+        private String activeQuery;
+
+        boolean hasActiveQuery() {
+            return activeQuery != null && activeQuery.length() > 0;
+        }
+
+        List<NorteTecSubordinateDto> filterItems(CharSequence constraint) {
+            // An empty or null query returns allItems itself rather than a copy.
+            if (constraint == null || constraint.length() == 0) {
+                return allItems;
+            }
+            String text = constraint.toString();
+            List<NorteTecSubordinateDto> filteredItems = new ArrayList<>();
+            for (NorteTecSubordinateDto item : allItems) {
+                if (matchesQuery(item, text)) {
+                    filteredItems.add(item);
+                }
+            }
+            return filteredItems;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List<NorteTecSubordinateDto> filteredItems;
-            // An empty or null query returns allItems itself rather than a copy.
-            if (constraint == null || constraint.length() == 0) {
-                filteredItems = allItems;
-            } else {
-                String text = constraint.toString();
-                filteredItems = new ArrayList<>();
-                for (NorteTecSubordinateDto item : allItems) {
-                    if (matchesQuery(item, text)) {
-                        filteredItems.add(item);
-                    }
-                }
-            }
+            List<NorteTecSubordinateDto> filteredItems = filterItems(constraint);
             // Android's Filter runs performFiltering on a worker thread and publishResults on the
             // main thread, so only publishResults touches the adapter.
             filterResults.count = filteredItems.size();
@@ -198,6 +216,7 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             List<NorteTecSubordinateDto> filteredItems =
                     (List<NorteTecSubordinateDto>) filterResults.values;
+            activeQuery = constraint == null ? null : constraint.toString();
             NorteTecSubordinateAdapter.this.setItems(filteredItems);
         }
 
